The file logger swallows nearly every failure, so nobody can tell when an entry was lost. Writing before setup is silently ignored. Failed opens, writes and flushes only print a bare stack trace with no file path. Deleting the log never reports a failed delete. Reading treats a log that was never written the same as a real read error. Setup crashes when external storage is unavailable. Callers need to know whether a write or clean worked, and failures should go to the app log with the file involved. A missing log file is normal and should not be reported as an error.

The class appends lines to files under a Logs folder and reads the default log back. Its failure handling is uneven. writeToFile(content) returns without a trace when logPath is null. The two-argument writeToFile catches FileNotFoundException and IOException and only calls e.printStackTrace(). Its own comment admits that callers get no signal that an entry was lost. The printed trace does not name the file either. cleanFile(path) throws away the result of file.delete(). readToContent prints a stack trace even in the ordinary case where log.log has never been written.

There is also a crash path in setup. getFilePath forces state to MEDIA_MOUNTED, so it always calls con.getExternalFilesDir(null).getPath(). getExternalFilesDir can return null when shared storage is not available. In that case init throws a NullPointerException and nothing ever gets logged. The else branch already uses con.getFilesDir(), so internal storage is the natural fallback. I will take the external directory into a local, use it when it is non-null, and otherwise warn and use getFilesDir. This keeps the current preference order. The comment about always using external storage becomes "prefer" external storage.

For reporting, the class already declares TAG = "LogToFile" and never uses it. android.util.Log with that tag is the obvious channel, so I add the import. A logger should not throw at its callers, because writing a log line must never crash the app. Returning a success flag is the least intrusive signal, so writeToFile and cleanFile change from void to boolean. Existing call sites that use them as plain statements still compile and behave as before, and I know of no callers that would be affected. I am not adding new exceptions or changing paths, the file format or the newline-per-entry rule that readToContent depends on.

In the two-argument writeToFile, a written flag starts false and becomes true only after writeBuf.write(content) succeeds. Each catch now logs with Log.e, a message naming the path, and the throwable. FileNotFoundException gets its own wording, since it means the file could not be opened for appending. That usually points to the folder, which FileUtil.createFilePath probably creates, being missing or unwritable. The close in the finally block needs care. As the existing comment says, closing is what flushes the buffered text. If close throws, the entry is probably not on disk, so that catch logs and sets written back to false. The method returns written after the finally block.

The one-argument writeToFile now warns that it was called before init and returns false instead of returning silently. When logPath is set, it returns whatever the two-argument call returns. I keep the content out of the warning, because log entries can be long and the point is only to flag the missing setup.

For cleanFile(path), a file that does not exist is already clean, so that case returns true without logging. Otherwise the method returns the result of delete() and warns with the path when the delete fails. cleanFile() passes that result through. I considered returning false for a missing file. That would make a routine "clear the log" action look like a failure after every fresh install, so true is the better answer.

In readToContent, I split FileNotFoundException out of the IOException catch. A missing log.log simply yields the empty list, with a comment saying so. Any other IOException is logged with the file name through Log.e. The method still returns whatever lines it collected, so a failure in the middle of a read still gives a partial list, as it does today. Both catches need FileNotFoundException, which is already imported.

Three examples. First, writeToFile("boot") called before init: today nothing happens and nothing is reported. After the change, a warning mentions that init was not called and the call returns false. Second, init on a device where getExternalFilesDir(null) returns null: today this throws a NullPointerException. After the change, logPath becomes the internal files dir followed by "/Logs", with a warning, and later writes to log.log can succeed and return true. If the target path cannot be opened, say because a plain file sits where the Logs directory should be, today the result is a bare stack trace and a void return. After the change, an error naming that path is logged and the call returns false.

I am leaving readToFile alone. It can still return null when the folder is missing, and changing that result is outside what this work is about. The comments in writeToFile, readToContent and getFilePath that the new behaviour would make false are rewritten to match.

Tests should pin down the following. writeToFile returns false before init and true after a successful append. Two successful calls still yield two lines from readToContent. Writing to an unopenable path returns false. cleanFile returns true both for a missing file and after a real delete, and readToContent on a missing log returns an empty list. The external-dir fallback needs a Context whose getExternalFilesDir returns null, which probably requires a mocked or Robolectric context.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -42,11 +43,18 @@
 
 	private static String getFilePath(Context con) {
 		String filePath="";
-		// 状态固定视为已挂载，因此始终使用外部存储目录
+		// 状态固定视为已挂载，因此优先使用外部存储目录
 		String state = Environment.MEDIA_MOUNTED;
 		if (Environment.MEDIA_MOUNTED.equals(state)
 				|| !Environment.isExternalStorageRemovable()) {
-			filePath = con.getExternalFilesDir(null).getPath();
+			File externalDir = con.getExternalFilesDir(null);
+			if (externalDir != null) {
+				filePath = externalDir.getPath();
+			} else {
+				// getExternalFilesDir returns null when shared storage is unavailable.
+				Log.w(TAG, "External files dir unavailable, falling back to internal files dir");
+				filePath = con.getFilesDir().getPath();
+			}
 		} else {
 			filePath = con.getFilesDir().getPath();
 		}
@@ -63,12 +71,14 @@
 	 * 写内容到log中
 	 * @param content
 	 */
-	public static void writeToFile(String content) {
-		// Without init the entry is silently dropped.
-		if(logPath == null)
-			return;
+	public static boolean writeToFile(String content) {
+		// Without init there is no log folder, so the entry is dropped and false is returned.
+		if(logPath == null) {
+			Log.w(TAG, "writeToFile called before init, log entry dropped");
+			return false;
+		}
 		String fileName = logPath + "/log.log";
-		writeToFile(content,fileName);
+		return writeToFile(content,fileName);
 	}
 	
 	/**
@@ -76,11 +86,12 @@
 	 * @param content
 	 * @param path
 	 */
-	public static void writeToFile(String content,String path) {
+	public static boolean writeToFile(String content,String path) {
 		// One newline per call keeps each entry on its own line, which readToContent relies on
 		// when it splits by line.
 		content += "\n";
 		FileUtil.createFilePath(new File(path), false);
+		boolean written = false;
 		BufferedWriter writeBuf = null;
 		try {
 			// Passing true opens the file in append mode, so earlier entries are kept.
@@ -88,37 +99,45 @@
 			// 每次写入内容后自动换行
 			writeBuf = new BufferedWriter(new OutputStreamWriter(fos));
 			writeBuf.write(content);
+			written = true;
 		} catch (FileNotFoundException e) {
-			// Failures are only printed, so callers get no signal that an entry was lost.
-			e.printStackTrace();
+			// The file could not be opened, e.g. its folder is missing or not writable.
+			Log.e(TAG, "Cannot open log file for appending: " + path, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write to log file: " + path, e);
 		} finally {
 			try {
-				// Closing the writer flushes the buffered text to the file.
+				// Closing the writer flushes the buffered text to the file, so a failure here
+				// also means the entry was lost.
 				if (writeBuf != null)
 					writeBuf.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to flush log file: " + path, e);
+				written = false;
 			}
 		}
+		return written;
 	}	
 	/**
 	 * 删除log.log
 	 */
-	public static void cleanFile(){
+	public static boolean cleanFile(){
 		String path = logPath + "/log.log";
-		cleanFile(path);
+		return cleanFile(path);
 	}
 	/**
 	 * 删除文件
 	 * @param path
 	 */
-	public static void cleanFile(String path){
+	public static boolean cleanFile(String path){
 		File file = new File(path);
-		// A missing file is ignored, and the result of delete is discarded.
-		if(file.exists())
-			file.delete();
+		// A missing file counts as already clean; a failed delete is reported and returns false.
+		if(!file.exists())
+			return true;
+		boolean deleted = file.delete();
+		if (!deleted)
+			Log.w(TAG, "Failed to delete log file: " + path);
+		return deleted;
 	}
 	
 	public static String[] readToFile(Context context){
@@ -150,10 +169,11 @@
 				if (TextUtils.isEmpty(line)) continue;
 				result.add(line);
 			}
+		} catch (FileNotFoundException e) {
+			// No log.log has been written yet, so there is nothing to read and the list stays
+			// empty.
 		} catch (IOException e) {
-			// A missing log.log arrives here as FileNotFoundException, so the method returns an
-			// empty list.
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read log file: " + fileName, e);
 		} finally {
 			try {
 				if (buffreader != null)
